When the delete confirmation is already open and confirmAndDelete is called again with a different number of selected backups, the dialog keeps the old number. It should show the latest count, so that users confirm the right amount. An open error dialog must stay as it is.

confirmAndDelete puts numOfselected into the message once, while it builds the dialog. A later call stops at the isShowing() check and returns, so its number is dropped. After confirmAndDelete(3), a call with 1 leaves the plural text with 3 on screen. The fragment calls confirmAndDelete whenever its count is above zero, and the selection could probably change under an open dialog, for example if the backup list is refreshed. The user would then agree to a number that no longer matches.

The early return is still right as far as opening a second dialog goes, so I keep it and only refresh the text before returning. Closing the open dialog and building a new one would also work, but it would probably flicker and would set up the buttons and key listener again for no gain. confirmAndDelete already calls setMessage after createDialog, so setting the text on a created dialog is nothing new here. With the new lines, 3 followed by 1 gives the singular text in the same dialog, and repeating 3 just sets the same text again.

The check must not touch the error dialog, because showDeleteErrorDialog stores its dialog in the same bnrDialog field. isShowing() alone cannot tell the two apart, so I record the DeleteBackupDialogType next to bnrDialog in both methods. If only the confirmation recorded its type, an error dialog opened after it would still count as CONFIRM_DELETE, and its try-again text would be overwritten. The recorded type matters only while isShowing() is true, so an old value left after closing does no harm.

A test should open the confirmation with 3, call again with 1, and expect the singular message and no second dialog. Another should show the confirmation, close it, open the error dialog and call confirmAndDelete(2), then expect the error text to be unchanged. The buttons do not depend on the count, so their listeners can stay as they are.

@@ -27,25 +27,36 @@
 ) {
     private val TAG = " [BackupRestore] [DeleteBackupDialog]"
     private var bnrDialog: CommonDialog? = null
+    // Tells which of the two dialogs was last put in bnrDialog; only meaningful while it shows.
+    private var bnrDialogType: DeleteBackupDialogType? = null
 
     /**
      * False when nothing is stored; otherwise it asks the stored dialog.
      */
     fun isShowing(): Boolean = bnrDialog?.isShowing() == true
 
-    /** Asks to delete numOfselected backups: cancel is the left button, delete the right one. */
+    /**
+     * Asks to delete numOfselected backups: cancel is the left button, delete the right one. If
+     * this question is already showing, only its text is updated to numOfselected.
+     */
     fun confirmAndDelete(numOfselected: Int) {
         Log.i(TAG, "confirmAndDelete")
-        if (isShowing()) return
+        // getQuantityString picks the plural form by numOfselected and formats the same number in.
+        // For example, 3 gives the plural text with 3, and 1 the singular text.
+        val message = context.resources.getQuantityString(R.plurals.delete_backup_item, numOfselected, numOfselected)
+        if (isShowing()) {
+            // The error dialog carries no count, so its text is left alone.
+            if (bnrDialogType == DeleteBackupDialogType.CONFIRM_DELETE) bnrDialog?.setMessage(message)
+            return
+        }
         val dialogType = DeleteBackupDialogType.CONFIRM_DELETE
         val dialog = CommonDialog(context, 0, 0, 4)
+        bnrDialogType = dialogType
         bnrDialog = dialog
         dialog.createDialog()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // getQuantityString picks the plural form by numOfselected and formats the same number in.
-        // For example, 3 gives the plural text with 3, and 1 the singular text.
-        dialog.setMessage(context.resources.getQuantityString(R.plurals.delete_backup_item, numOfselected, numOfselected))
+        dialog.setMessage(message)
         dialog.setTextToCancelBtn(context.getString(R.string.cancel))
         dialog.setTextToOkBtn(context.getString(R.string.menu_delete_title))
         dialog.setOkBtnEnable(true)
@@ -62,6 +73,7 @@
         if (isShowing()) return
         val dialogType = DeleteBackupDialogType.DELETE_ERROR
         val dialog = CommonDialog(context, 1, 0, 1)
+        bnrDialogType = dialogType
         bnrDialog = dialog
         dialog.createDialog()
         dialog.setCancelable(false)
